The camera-permission flow in the QR scan screen is hard to follow. The rationale dialog is assembled step by step through a throwaway builder variable, and the permission result is matched against a bare 100 with no hint where it comes from. It should read as one clear flow, with identical behaviour.

When camera permission is missing, onCreate builds its rationale dialog through a local `builder`. It sets title, message and both buttons in separate statements, then calls `builder.create().show()`. That local exists only to be configured and thrown away. The separate statements hide that this is one dialog description. AlertDialog.Builder returns itself from every setter and offers `show()`, which creates and shows the dialog in one call. A fluent chain says the same thing in a single expression.

The second awkward spot is in onRequestPermissionsResult. It compares `requestCode == 100`, and nothing explains where 100 comes from. The request is probably issued with that code inside PermissionRequestListener, which still needs checking. A named private constant, with a comment saying what the code identifies, makes the check readable and gives one place to change if the code ever moves. I keep the value at 100 so the dispatch is unchanged. I keep the constant private and do not pass it to PermissionRequestListener, because that class's constructor takes its own arguments and changing them is outside this screen.

I considered going further and replacing onRequestPermissionsResult with the activity-result permission launcher. The test calls `page.onRequestPermissionsResult(100, ...)` directly with granted and denied results. Those calls must keep working, so the override stays and only its condition is rewritten.

Nothing observable changes. The dialog shows the same title, message, "取消" and "同意" buttons with the same listeners, and `show()` on the builder does what `create().show()` did. For a result with request code 100 and grantResults {PERMISSION_GRANTED}, the old and new lines both call startScanning. With {PERMISSION_DENIED}, both show "需要摄像头权限才能扫描二维码" and finish. A code such as 101 is ignored by both. The existing tests already pin the granted and denied cases, and they must still pass unchanged.

@@ -25,6 +25,9 @@
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
 public class baoerweimasaopage extends baoxiangbase {
+    /** Request code under which the camera permission is asked for from the rationale dialog. */
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+
     public CompoundBarcodeView barcodeView;
 
     @Override
@@ -46,14 +49,14 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setTitle("权限请求");
-            builder.setMessage("本应用需要手机摄像头权限，用来扫描识别二维码。");
-            builder.setNegativeButton("取消",new DialogDismissListener(2));
-            builder.setPositiveButton("同意", new PermissionRequestListener(
-                    2, baoerweimasaopage.this
-            ));
-            builder.create().show();
+            new AlertDialog.Builder(this)
+                    .setTitle("权限请求")
+                    .setMessage("本应用需要手机摄像头权限，用来扫描识别二维码。")
+                    .setNegativeButton("取消", new DialogDismissListener(2))
+                    .setPositiveButton("同意", new PermissionRequestListener(
+                            2, baoerweimasaopage.this
+                    ))
+                    .show();
         } else {
             startScanning();
         }
@@ -100,7 +103,7 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // An empty grantResults, which Android returns when the request is interrupted, counts
             // as a refusal; only the first entry is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
